When a timeout set up through DisplayListeners.withTimeout runs out, only the future it returns fails. The source future stays pending, so anything else listening to the source never hears that the time is up and keeps waiting. A waterfall fetch or auction request that has been given up on has no way to be told so.

Callers should be able to ask for the timeout to fail the source as well, with the same TimeoutException. A source that already completed keeps its outcome. Callers that do not ask must see exactly today's behaviour.

Today withTimeout creates a fresh result future, links the source into it, and schedules a runnable on the executor. The runnable calls result.setException with a TimeoutException whose message is built from the time and the lower-cased unit name. The javadoc says the source is left alone, and the code matches that. The runnable only touches result. The header comment also notes that the timer is never cancelled, so the runnable always runs. When the source wins, the late setException on result has no effect, and the code already relies on that.

That leaves a gap. Once the time runs out, the caller of withTimeout moves on, but the source is still pending. Any other listener attached to it probably keeps waiting for an outcome that may never arrive. The waterfall, the auction agent and the mediation callback all pass network futures through withTimeout. If one of those fetches never settles, whatever else hangs off that future is stuck. Nothing in the helper lets the timeout reach back to the source.

I want an opt-in way to fail the source when the timer fires. It has to be opt-in because every current call uses the four-argument form and gets the source left alone. Some of those sources may be shared and completed later on purpose, so the default must not change. I will keep the four-argument signature exactly as it is and have it delegate to a new five-argument overload with a boolean failSource, passing false. Every existing caller compiles and behaves as before.

The code suggests another route: have callers attach their own timer to the source. That would duplicate the scheduling and message building that withTimeout already does, and the two timers could disagree. Another option is to make the source always fail on timeout. That changes behaviour under callers that never asked for it, so I am not taking it. A boolean on the existing helper keeps the single timer as the one place where the timeout is decided.

Inside the runnable I build the TimeoutException once and set it on result first. Then, only if failSource is true, I set the same exception on the source. Failing result first matters. The source is linked into result through link, and link's listener hands on t.getCause(). If the source were failed first, result's outcome would go through that listener on the executor instead of being set directly. Setting result first keeps the returned future failing exactly as it does today, with the TimeoutException itself. When the source then fails, link's listener tries to fail result again, and that is ignored because result is already done. Sharing one exception instance means both futures report the same object and the same message.

Now the edge cases. If the source completes before the timer, result already carries the source's outcome, and setException on both is ignored. The header's "whichever completion lands first" is the property I lean on here. So a source that has already finished keeps its outcome, just like result. If the source completes at the same moment the timer fires, the first completion wins on each future, as it does today. The worst case is that result fails by timeout while the source holds a real value. That is the same race the current code already has. Since the source is now captured by the anonymous Runnable, it has to be declared final in the new overload. The four-argument method only delegates, so its parameter can stay as it is.

Some comments now need updating. The class header describes withTimeout and should say that a flag can also fail the source with the same TimeoutException. The javadoc claim that the source is left alone is still true for the four-argument form. The new overload needs its own javadoc explaining failSource and what happens to a source that has already completed. The example comment about the message text stays true, because the message is built exactly as before.

For an example, take time 5 and unit SECONDS with a source that never completes. Under the present lines, result fails after five seconds with a TimeoutException reading "Timed out after 5 seconds", and the source stays pending for good. Under the new lines with failSource false, the outcome is identical. With failSource true, result fails with that exception, and right after, the source fails with the very same instance, so the source's other listeners are notified. Now take a source that resolves to a value after two seconds with the same five-second timeout. Under both old and new lines, result carries that value, and the timer's setException calls change nothing, whatever the flag is.

A test should pin down four things. The four-argument form still leaves a pending source pending after the timeout. With failSource true, a pending source fails with the same TimeoutException instance that result carries. With failSource true, a source that completed before the timer keeps its value. The message text stays "Timed out after 5 seconds" for five seconds. A direct executor or a controllable scheduled executor would keep these tests deterministic.

Nothing else in the class has to change. link, getConnectionType and AsyncRequest are untouched, and no caller has to be edited. Callers that want the new behaviour, the waterfall fetch timeout probably being the first, can pass true in a later step.

@@ -2,6 +2,8 @@
  * Helpers around SettableFuture and device state. withTimeout forwards a source's outcome through
  * link into a new future and schedules a TimeoutException against that same future on the
  * executor. The caller gets whichever completion lands first, and the timer is never cancelled.
+ * On request, the same TimeoutException is also set on the source when the time runs out, so
+ * other listeners of the source stop waiting as well.
  * Listener throwables are unwrapped with getCause in link and in AsyncRequest, so the failure
  * handed on is the inner one. getConnectionType classifies the active network.
  */
@@ -28,6 +30,16 @@
      * first; the source itself is left alone.
      */
     public static <V> SettableFuture<V> withTimeout(@NonNull SettableFuture<V> source, @NonNull ScheduledExecutorService executor, long time, @NonNull final TimeUnit unit) {
+        return withTimeout(source, executor, time, unit, false);
+    }
+
+    /**
+     * The source's outcome, or a failure caused by a TimeoutException when the time runs out
+     * first. When failSource is true, the same TimeoutException is also set on the source once the
+     * time runs out, so whoever still listens to the source stops waiting; a source that has
+     * already completed keeps its outcome, just as the returned future does.
+     */
+    public static <V> SettableFuture<V> withTimeout(@NonNull final SettableFuture<V> source, @NonNull ScheduledExecutorService executor, long time, @NonNull final TimeUnit unit, final boolean failSource) {
         final SettableFuture<V> result = SettableFuture.create();
         link(source, result, executor);
         final long timeout = time;
@@ -35,7 +47,13 @@
             @Override
             public void run() {
                 // With time 5 and unit SECONDS, the message reads "Timed out after 5 seconds".
-                result.setException(new TimeoutException("Timed out after " + timeout + " " + unit.name().toLowerCase(Locale.US)));
+                TimeoutException exception = new TimeoutException("Timed out after " + timeout + " " + unit.name().toLowerCase(Locale.US));
+                result.setException(exception);
+                if (failSource) {
+                    // result is failed first, so its outcome never depends on the source's
+                    // listener from link running on the executor.
+                    source.setException(exception);
+                }
             }
         }, time, unit);
         return result;
